Banner size selection gives up too early. When the mediation data holds a complete server width and height, only that pair is considered. If it is larger than the screen, or no library size fits inside it, the result is null, even when the local width and height would give a usable banner. A bad server setting therefore leaves the placement without any size.

The server pair should keep its priority whenever it leads to a size. When it does not, the local pair should be tried, and null should remain only when neither pair works.

`calculateAdSize` currently chooses between the two pairs before it knows whether the chosen one is any good. `shouldUseServerAdSize` only asks whether the server width and height are both non-null. Once that is true, the result of `configureAdSize` for the server pair is final. The comment above the `return` admits this for a pair that is too large for the screen: the result is null and the local pair is never tried. The same happens when the server pair fits the screen but no library size fits inside it, because that null is also returned directly.

The cause is that presence is used as a stand-in for usability. Whether a pair is usable is only known after `configureAdSize` has checked it against the screen and looked for a matching library size, so the decision to fall back has to come after that call. Both pairs are already parsed at the top of the function, so the local values are in hand at the moment the function returns null without using them.

I considered extending `shouldUseServerAdSize` with a screen check. That would cover the oversized pair, but it would repeat the check that `configureAdSize` already makes, and it would still miss a server pair that is too small for every library size. It is simpler to treat a null from `configureAdSize` as "this pair gives nothing" and move on to the next pair with the elvis operator. That covers every reason for a null in one place, and it makes `shouldUseServerAdSize` unnecessary.

For that expression to read well, each pair should be a single value. A small helper, `createAdSize`, turns a nullable width and height into an `AppNextBannerSize`, or into null if either side is missing. `configureAdSize` can then take a non-null `AppNextBannerSize` and no longer needs its own null check or the construction of `requestedAdSize`. Keeping `requestedAdSize` as the parameter name means the rest of its body can stay as it is. An incomplete server pair still leads to the local pair, and the two sources are never mixed into one size.

Take a screen of 360 by 640, a server pair of 728 by 90 and a local pair of 320 by 50, all in the same unit. Under the present lines `shouldUseServerAdSize` returns true, `configureAdSize` rejects 728 by 90 as too large for the screen, and the caller gets null. Under the new lines the same rejection happens, but 320 by 50 is then tried. It is within the screen, so the result is probably the standard banner. With a server width of 320, a null server height and a local pair of 300 by 250, both versions go straight to 300 by 250.

The change a caller will notice is that some inputs that give null today will give a size taken from the local pair. That size may differ from what the server asked for, but it is never larger than the local request, since the header describes the choice as the largest library size that passes `isFitIn`. I keep parsing all four values up front and in the same order, so anything the parser does while reading them still happens as before. The header comment and the comment above the `return` both describe the old rule and have to be rewritten.

Tests should pin down the order as well as the fallback. A usable server pair must win even when the local pair would give a different size. An oversized server pair, and one too small for any library size, must each give the local result. A server pair with one side missing must still use the local pair. Null must come back when both pairs are unusable, and also when the server pair is unusable and the local pair is incomplete.

@@ -1,9 +1,9 @@
 /*
  * Turns the banner dimensions in the mediation data into one of the AppNext library's BannerSize
- * constants, or null. calculateAdSize uses the server width and height only when both are present,
- * and otherwise uses the local pair. configureAdSize rejects a missing side or a size larger than
- * the screen, then asks AppNextBannerSizeUtils for the largest library size that passes isFitIn
- * against the request.
+ * constants, or null. calculateAdSize tries the server width and height first, and falls back to the
+ * local pair when the server pair is incomplete or gives no library size. configureAdSize rejects a
+ * size larger than the screen, then asks AppNextBannerSizeUtils for the largest library size that
+ * passes isFitIn against the request.
  */
 package com.yandex.mobile.ads.mediation.banner.size
 
@@ -15,28 +15,28 @@
 ) {
 
     fun calculateAdSize(mediationDataParser: AppNextMediationDataParser): BannerSize? {
-        val networkAdWidth = mediationDataParser.parseServerAdWidth()
-        val networkAdHeight = mediationDataParser.parseServerAdHeight()
-        val requestedAdWidth = mediationDataParser.parseLocalAdWidth()
-        val requestedAdHeight = mediationDataParser.parseLocalAdHeight()
+        val serverAdSize = createAdSize(
+            width = mediationDataParser.parseServerAdWidth(),
+            height = mediationDataParser.parseServerAdHeight(),
+        )
+        val localAdSize = createAdSize(
+            width = mediationDataParser.parseLocalAdWidth(),
+            height = mediationDataParser.parseLocalAdHeight(),
+        )
 
-        // If the server pair is complete but too large for the screen, the result is null and the
-        // local pair is never tried.
-        return if (shouldUseServerAdSize(networkAdWidth, networkAdHeight)) {
-            configureAdSize(width = networkAdWidth, height = networkAdHeight)
-        } else {
-            configureAdSize(width = requestedAdWidth, height = requestedAdHeight)
-        }
+        // The server size wins whenever it leads to a library size. The local size is tried when the
+        // server size is incomplete, too large for the screen, or too small for any library size.
+        return serverAdSize?.let { configureAdSize(it) }
+            ?: localAdSize?.let { configureAdSize(it) }
     }
 
-    private fun shouldUseServerAdSize(width: Int?, height: Int?): Boolean {
-        return width != null && height != null
+    private fun createAdSize(width: Int?, height: Int?): AppNextBannerSize? {
+        if (width == null || height == null) return null
+
+        return AppNextBannerSize(width = width, height = height)
     }
 
-    private fun configureAdSize(width: Int?, height: Int?): BannerSize? {
-        if (width == null || height == null) return null
-
-        val requestedAdSize = AppNextBannerSize(width = width, height = height)
+    private fun configureAdSize(requestedAdSize: AppNextBannerSize): BannerSize? {
         if (!bannerSizeUtils.isBannerFitInScreenBounds(requestedAdSize)) {
             return null
         }
